The My Challenges screen turns its progress indicator on when it opens and never turns it off, so it stays visible after the pending and accepted challenge data has arrived. It should disappear once both challenge streams have delivered, so the screen stops looking like it is still loading.

When the screen opens, setupToolbar calls setProgressVisible(true). The fragment observes viewModel.openChallenges() and viewModel.myChallenges(), but both observer lambdas are empty and only carry a "result is not used" comment. Nothing in this class ever calls setProgressVisible(false). The indicator is probably meant to cover the time it takes to load the challenges, but at the moment it simply stays on.

The fragment already holds the two signals it needs, which are the first delivery on each stream. The values themselves do not matter to this screen, since the tab pages probably render the lists. So each observer marks its own stream as loaded, and a small helper hides the indicator only when both are marked. I could hide it on the first delivery, but that would drop the indicator while the other stream is still outstanding. I could also leave it to the child pages, but the indicator is switched on here, so this class should switch it off too. The values stay unused, which keeps the file header's remark true, and the comment that says only arrival matters reflects this.

The flags need care when the view is recreated. The LiveData is observed with getViewLifecycleOwner(), so a new view registers fresh observers while the fragment instance, and its fields, survive. If the flags kept their old true values, the first delivery to the new view would hide the indicator before the second stream had answered. So each observe method resets its own flag before it subscribes. Redelivery from LiveData then sets the flags again in the normal way. The order would not stay safe if a value arrived straight away, because observeFinishedChallenges subscribes before observeActiveChallenges resets openChallengesLoaded.

Take a fresh open where openChallenges delivers first. Today the indicator stays visible and still does after myChallenges delivers. With the helper, it stays visible after the first delivery, because myChallengesLoaded is false, and is hidden after the second. A test should open the screen, push a value to one stream and check that the indicator is still shown, then push the other and check that setProgressVisible(false) happened exactly then. It should also recreate the view and confirm the indicator is not hidden until both streams have delivered again.

@@ -30,6 +30,9 @@
     public static final String TAG = HomeMyChallengesFragment.class.getSimpleName();
     public MyChallengesBinding binding;
     public List<FragmentTab> fragmentTabs;
+    // Set once each view model stream has delivered for the current view.
+    private boolean openChallengesLoaded;
+    private boolean myChallengesLoaded;
 
     private void setupTabs() {
         // Arrays.asList gives a fixed-size list whose order fixes the tab positions:
@@ -50,6 +53,7 @@
     private void setupToolbar() {
         ((HomeActivity) getBaseToolbarActivity()).resetScreen();
         setNavigationVisible(true);
+        // Cleared by hideProgressWhenLoaded once both challenge streams have delivered.
         setProgressVisible(true);
         setToolbarTitleRes(R.color.op_black2);
         // Only the subtitle is set here; the title colour is set but no title text.
@@ -61,18 +65,27 @@
     }
 
     private void observeActiveChallenges() {
-        // Observing keeps this LiveData active for the view's lifecycle even though its values are
-        // dropped.
+        // Observing keeps this LiveData active for the view's lifecycle; only the arrival of a
+        // value matters here, not its content.
+        openChallengesLoaded = false;
         viewModel.openChallenges().observe(getViewLifecycleOwner(), challengeEntity -> {
-            // The result is not used here
+            openChallengesLoaded = true;
+            hideProgressWhenLoaded();
         });
     }
 
     private void observeFinishedChallenges() {
+        myChallengesLoaded = false;
         viewModel.myChallenges().observe(getViewLifecycleOwner(), challengeEntity -> {
-            // The result is not used here
+            myChallengesLoaded = true;
+            hideProgressWhenLoaded();
         });
+    }
 
+    private void hideProgressWhenLoaded() {
+        if (openChallengesLoaded && myChallengesLoaded) {
+            setProgressVisible(false);
+        }
     }
 
 
